Numbered list markers only have room for two digits. The indent is always measured from "10.", so an item numbered 100 or higher draws its marker wider than the margin. The number then runs into the gap before the item text, or into the text itself. Long ordered lists in articles do occur.

The margin should grow to fit markers with more digits. Whoever builds a list should also be able to size every item for the list's largest number, so all items share one indent. Lists below 100 items must keep exactly the indent they have today.

The span works out the marker part of its horizontal footprint once, in `configure`. It builds a private `Paint` at the body text size and measures the string produced by `String.format(locale,"%d.", 10)`. The comment there states the assumption openly: numbers have at most two digits. `getLeadingMargin` returns that measured width plus `leadingGap` and `trailingGap` for every line and every item. This is what keeps wrapped lines and items 1 through 99 aligned.

`drawLeadingMargin` does not respect that width, though. It formats the real `number` and draws it at `x + leadingGap` on left-to-right lines. On right-to-left lines it draws it at `x - leadingGap` minus its own measured width. Take an item numbered 123 at a text size where each digit and the period are roughly equal in width. The margin reserves room for "10.", three glyphs, but "123." is four. The extra glyph first eats the 5dp trailing gap and can then overlap the first characters of the item text. For the fourth digit of item 1000 the overlap is worse still.

The fix has to keep the property the fixed sample exists for: equal indents across items. Simply measuring each span's own number would give item 9 a narrower margin than item 10, and the list would zigzag. The span does not know how long its list is, so the honest way to align a long list is to let the builder say so. I add a second constructor that takes a `maxNumber` alongside the item's own number. Every span of one list built with the same maximum then measures the same sample and gets the same margin.

The existing three-argument constructor stays, since the formatter constructs spans as `new NumberedListSpan(listIndex, contentTextSize, locale)`. It delegates with `maxNumber` equal to `number`. For anything below 100 that changes nothing. For an item of 100 or more it now at least reserves room for its own digits instead of drawing past its margin. Such an item can still be wider than earlier items of the same list. The formatter should move to the four-argument form with the list's largest index to get uniform alignment, but that belongs to the formatter, not this class.

For the sample itself I keep the idea the file already uses: measure the smallest number with the required digit count. That is 10 for two digits, 100 for three, and so on. `sampleNumber` computes that power of ten as a `long` from the digit count of the larger of `number` and `maxNumber`. A new `MIN_DIGITS` constant of 2 guarantees the sample is never narrower than today's "10.". `digitCount` counts digits of the absolute value through a `long`, so `Integer.MIN_VALUE` does not overflow in `Math.abs`. The largest int has ten digits, and ten to the ninth fits comfortably in a `long`. Formatting goes through the same `String.format(locale,"%d.", …)` call as before, so locales that substitute their own digits are measured with the glyphs that are actually drawn.

Taking `Math.max(number, maxNumber)` rather than trusting `maxNumber` alone protects against a builder passing a maximum smaller than the item. The span then still fits its own marker. A minus sign is not counted toward the width. List numbering is not expected to be negative, and a negative value falls back to the digit count of its magnitude with the two-digit floor.

Some examples. Today, number 7 and number 123 both reserve the width of "10." plus 10dp. With the change, number 7 through the old constructor computes the maximum of 7 and 7, one digit, raised to the two-digit floor, so it samples 10 and gets exactly today's margin. Number 99 is the same. Number 123 through the old constructor samples 100 and reserves the width of "100." plus 10dp, which fits its four-glyph marker. Through the new constructor, `new NumberedListSpan(3, 120, size, locale)` also samples 100. Item 3 therefore gets the same indent as item 120, and the list lines up.

Nothing changes in how the marker is drawn. Left-to-right markers still start at `x + leadingGap`, so a narrow number sits at the leading edge of a wider margin, as "7." does today inside room for "10.". Right-to-left placement still depends only on the marker's own width. The colour and text locale copying from the layout paint also stays as it is.

Several comments become false and need rewriting: the header's claim of a margin for a two-digit marker, the `configure` comment about at most two digits, and the `getLeadingMargin` comment that names "10." as the measured string. Each should describe the widest-marker rule with the two-digit minimum. The new constructors get javadoc explaining when items line up.

A test should pin down three things. First, the old constructor gives the same `getLeadingMargin` for 1, 9, 10 and 99 as a span built from "10.". Second, 100 gives a strictly larger margin, equal to that of 999. Third, spans built with the new constructor and a shared maximum of 120 report identical margins for numbers 1 and 120. A check that a `maxNumber` below `number` still yields the wider margin rounds this out.

@@ -1,6 +1,7 @@
 /*
  * Leading-margin span for ordered list items. It keeps its own Paint sized to the body text and
- * reserves a margin wide enough for a two-digit marker. On the span's first line it draws the item
+ * reserves a margin wide enough for the widest marker of its list, never narrower than a two-digit
+ * one. On the span's first line it draws the item
  * number followed by a period, or preceded by one on right-to-left lines. The margin width is
  * fixed at construction, while colour and text locale are copied from the layout's paint each time
  * it draws.
@@ -26,6 +27,12 @@
     private static final int LEADING_GAP = DisplayUtils.dpToPx(5);
 
     /**
+     * Markers are never given less room than a two-digit number, so short lists keep the indent
+     * they have always had.
+     */
+    private static final int MIN_DIGITS = 2;
+
+    /**
      * A separate paint, so drawing the marker never changes the paint the layout uses for the
      * item's text.
      */
@@ -36,13 +43,26 @@
     private float numberWidth;
     private Locale locale;
 
+    /**
+     * Creates a span whose margin fits its own number, and at least a two-digit one. Items of a
+     * list only line up when they all need the same room; use
+     * {@link #NumberedListSpan(int, int, float, Locale)} to size every item for the whole list.
+     */
     public NumberedListSpan(int number, float textSize, Locale locale) {
+        this(number, number, textSize, locale);
+    }
+
+    /**
+     * Creates a span whose margin fits numbers with as many digits as {@code maxNumber}, so all
+     * items of a list created with the same {@code maxNumber} share one indent.
+     */
+    public NumberedListSpan(int number, int maxNumber, float textSize, Locale locale) {
         leadingGap = LEADING_GAP;
         trailingGap = TRAILING_GAP;
-        configure(number, textSize, locale);
+        configure(number, maxNumber, textSize, locale);
     }
 
-    private void configure(int number, float textSize, Locale locale) {
+    private void configure(int number, int maxNumber, float textSize, Locale locale) {
         this.number = number;
         this.locale = locale;
 
@@ -50,15 +70,41 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
 
-        // Use 10 as a sample number to calculate the width of the
-        // content being drawn, assuming numbers of at most two digits.
-        numberWidth = paint.measureText(String.format(locale,"%d.", 10));
+        // Measure a sample number with as many digits as the widest marker this span has to fit:
+        // 10 for lists up to 99 items, 100 for lists up to 999 items, and so on. The span's own
+        // number always fits, even if maxNumber is smaller.
+        int widest = Math.max(number, maxNumber);
+        numberWidth = paint.measureText(String.format(locale,"%d.", sampleNumber(widest)));
+    }
+
+    /**
+     * Returns the smallest number with as many digits as {@code value}, but with at least
+     * {@link #MIN_DIGITS} digits.
+     */
+    private static long sampleNumber(int value) {
+        int digits = Math.max(MIN_DIGITS, digitCount(value));
+        long sample = 1;
+        for (int i = 1; i < digits; i++) {
+            sample *= 10;
+        }
+        return sample;
+    }
+
+    private static int digitCount(int value) {
+        long remaining = Math.abs((long) value);
+        int digits = 1;
+        while (remaining >= 10) {
+            remaining /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Every line and every number gets the same width, so wrapped lines and items up to two
-        // digits align. The width is 5dp, plus the measured width of "10.", plus 5dp.
+        // Every line of the span gets the same width, so wrapped lines align, and every item built
+        // for the same largest number gets the same width, so the list aligns. The width is 5dp,
+        // plus the measured width of the sample marker ("10." up to two digits), plus 5dp.
         return leadingGap + Math.round(numberWidth) + trailingGap;
     }
 
